Integration runs can choose the child JVM's system properties and JVM options, but not its environment. The child always inherits the test JVM's environment as it is, so a test cannot give the child a variable such as TZ, and cannot keep an inherited one such as JAVA_TOOL_OPTIONS away from it. Runs should be able to set and remove environment variables for the child.

The builder collects four kinds of settings today: `properties`, which `start` turns into -D options, `jvmArgs`, which it passes before -cp, the agent switch and the class path exclusions. `start` then creates the process with `new ProcessBuilder(command)`, sets only the two redirects and calls `start()`. A ProcessBuilder begins with a copy of the parent's environment, so the child sees exactly what the test JVM sees. Nothing on the builder reaches that copy, and a test cannot add, change or drop a variable.

This matters for two kinds of runs. Some programs read their settings from the environment, and a test would want to supply a known value. Other variables come from the build environment and affect the child in ways the test does not control. JAVA_TOOL_OPTIONS is the clearest case, because the child JVM acts on it before the -javaagent option is processed.

For example, take `AgentRun.with().env("TZ", "UTC").run(...)`. Today there is no such call, and the child gets whatever TZ the test JVM has. With the change, the child's environment holds TZ=UTC. Take also `withoutEnv("JAVA_TOOL_OPTIONS")` on a machine where that variable is set. Today the child inherits it. With the change, the variable is absent from the child's environment, while every other inherited variable stays.

I follow the shape the builder already uses for properties. A LinkedHashMap field records the wanted variables, and a null value marks one to remove, just as `without` marks a property with null. There are two fluent methods, `env(name, value)` and `withoutEnv(name)`, next to `jvmArg`. I considered replacing the environment wholesale or clearing it first. That would break runs that depend on the inherited PATH, HOME or a Docker host variable, and the integration tests for Docker probably need those. So the settings are applied on top of `builder.environment()`, the copy ProcessBuilder already holds. The map ProcessBuilder returns rejects null values, so the apply loop has to turn a null into `remove` rather than `put`. A later `env` or `withoutEnv` on the same name replaces the earlier entry, so the last call wins, as with properties.

The redirects and the command stay as they are. I keep the `ProcessBuilder` in a local variable so the environment can be adjusted before `start()`. The new field is initially empty, so the loop does nothing, and every existing caller launches a child with the same environment as today. Running, Result and await are untouched. A test should pin down three things. First, a set variable shows up in the child. Second, a removed variable set in the parent is absent in the child. Third, an unrelated inherited variable still reaches the child. A small main class that prints `System.getenv` for the names passed as arguments would check all three through the stdout of `Result`.

@@ -44,6 +44,11 @@
      */
     private final Map<String, String> properties = new LinkedHashMap<>();
     private final List<String> jvmArgs = new ArrayList<>();
+    /**
+     * Environment variables applied over the one the child inherits from this JVM; a null value
+     * removes the variable from the child's environment.
+     */
+    private final Map<String, String> environment = new LinkedHashMap<>();
     private boolean withAgent = true;
     private final List<String> excludedClassPathEntries = new ArrayList<>();
 
@@ -76,6 +81,18 @@
 
     public AgentRun jvmArg(String arg) {
         jvmArgs.add(arg);
+        return this;
+    }
+
+    /** Sets an environment variable of the child, which otherwise inherits this JVM's environment. */
+    public AgentRun env(String name, String value) {
+        environment.put(name, value);
+        return this;
+    }
+
+    /** Keeps an environment variable of this JVM out of the child's environment. */
+    public AgentRun withoutEnv(String name) {
+        environment.put(name, null);
         return this;
     }
 
@@ -129,7 +146,18 @@
         // full pipe that nobody reads.
         Path out = Files.createTempFile("agent-run", ".out");
         Path err = Files.createTempFile("agent-run", ".err");
-        Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile());
+        // Applied over ProcessBuilder's copy of this JVM's environment, so the child still inherits
+        // every variable not named here. That map rejects null values, hence the explicit remove.
+        Map<String, String> childEnvironment = builder.environment();
+        environment.forEach((k, v) -> {
+            if (v == null) {
+                childEnvironment.remove(k);
+            } else {
+                childEnvironment.put(k, v);
+            }
+        });
+        Process process = builder.start();
         return new Running(process, collector, out, err);
     }
 
